When a coroutine that is waiting on an API request is cancelled, the request carries on regardless. The thread stays blocked until the server answers or the client gives up, the cancelled caller is held up for just as long, and a response that arrives in the meantime is dropped without being closed. On a watch this wastes battery, radio time and connections. Cancelling the caller should abort the request promptly, surface as ordinary coroutine cancellation and leave no open response behind. Uncancelled calls must behave as they do now, and the documentation should state what cancellation does and does not guarantee.

Every request method funnels into execute, which switches to Dispatchers.IO and makes OkHttp's blocking execute() call there. Coroutine cancellation is cooperative, and nothing inside that block cooperates: the blocking call never looks at the job. withContext in turn waits for its block to finish before it lets the caller go. So cancelling the caller only marks the job, and both the IO thread and the caller wait for the network to decide.

There is a second, quieter defect in the same line. When the caller is cancelled while the request is in flight and the server does answer, withContext discards the result and throws CancellationException. The discarded value is an open Response. The class comment tells callers to close what they receive, and the offline queue and the plan repository do so with use, but here they receive nothing to close. The connection behind that response stays tied up until something else cleans it up.

OkHttp already has the right tool: Call.cancel() may be called from any thread and makes a blocked execute() fail. What is missing is a link from the job to the call. I use suspendCancellableCoroutine inside the IO block, register call.cancel() with invokeOnCancellation, then run the blocking call and resume the continuation with its outcome. Resuming matters, as opposed to letting the exception escape from the block: once the continuation is cancelled, a late IOException from the aborted call is ignored and the caller sees CancellationException, not something that looks like a network failure. If cancellation lands before the call starts, the handler fires immediately and execute() fails on an already cancelled call.

The late response needs separate handling, because cancellation can also strike after the continuation has resumed, while withContext is handing the value back. I therefore note the response in a local variable as soon as it arrives and close it when withContext ends in CancellationException. withContext does not return before its block has completed, so reading that variable afterwards is safe without further synchronisation. The exception is rethrown, so structured concurrency is unaffected.

I considered two alternatives. Wrapping the call in runInterruptible is shorter, but it relies on thread interruption, which a plain blocking socket read does not honour. Using enqueue with a callback would release the caller even sooner, yet it moves the work to OkHttp's own dispatcher, with its per-host limit on concurrent requests and different handling of unexpected runtime exceptions. Staying on Dispatchers.IO with execute() keeps the documented threading and the failures callers get today. The price is that a name lookup in progress cannot be aborted, so a cancel during that phase still waits for the lookup to end.

Take a get against a server that needs 20 seconds to answer, with the caller cancelled after 1 second. Under the present code the caller and the thread are held until about second 20, and the response is then lost unclosed. Under the new code the call is cancelled at about second 1, the blocked read fails and the caller gets CancellationException. For an uncancelled get that yields a 404, both versions return a Response with code 404, and a refused connection throws IOException in both.

Two limits belong in the documentation. Cancellation covers only the stretch up to the response headers, since the caller reads the body after the method returns. And an aborted post or patch may already have reached the server, so its outcome is unknown; that is true today as well, but prompt cancellation makes it worth stating. Tests should use a local server that delays its reply, cancel the caller and check that it finishes well before the delay with CancellationException; one more should confirm that statuses and IOException pass through unchanged when nobody cancels.

@@ -3,8 +3,11 @@
 import `fun`.readi.watch.BuildConfig
 import `fun`.readi.watch.auth.AuthManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +19,10 @@
  * HTTP client for the Readi API. Every call runs on [Dispatchers.IO] and returns the response
  * whatever its status; callers check `code` / `isSuccessful` and close it. Network failures throw
  * IOException.
+ *
+ * Cancelling the calling coroutine aborts a request that is still waiting for its response and
+ * throws CancellationException. Once a call has returned, reading the body is up to the caller
+ * and is no longer covered by this.
  *
  * The plain calls send the stored session token as a bearer token; the cookie calls send the
  * cookie they are given instead.
@@ -29,6 +36,10 @@
 
     suspend fun get(path: String): Response = execute(authorized(path).get())
 
+    /**
+     * Cancelling a post or a [patch] does not undo it: the server may already have acted on the
+     * request, so the caller has to treat its outcome as unknown.
+     */
     suspend fun post(path: String, json: String): Response =
         execute(authorized(path).post(json.toRequestBody(JSON)))
 
@@ -55,8 +66,32 @@
     private fun url(path: String): String =
         (System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL) + path
 
-    private suspend fun execute(builder: Request.Builder): Response =
-        withContext(Dispatchers.IO) { client.newCall(builder.build()).execute() }
+    /**
+     * Runs the request on [Dispatchers.IO]. A response that arrives too late for a cancelled
+     * caller is closed here, because the caller never gets to see it.
+     */
+    private suspend fun execute(builder: Request.Builder): Response {
+        var received: Response? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                await(client.newCall(builder.build())) { received = it }
+            }
+        } catch (e: CancellationException) {
+            received?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Blocks the current thread on [call], but cancels the call when the coroutine is cancelled,
+     * which makes the blocked `execute` fail. The continuation ignores that late failure, so the
+     * caller sees the cancellation and not an IOException.
+     */
+    private suspend fun await(call: Call, onReceived: (Response) -> Unit): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().also(onReceived) })
+        }
 
     companion object {
         /** System property that overrides [BuildConfig.API_BASE_URL]. */
